The dice view gives no sign of when a spin starts or ends. A screen that rolls several dice can only poll `isRolling()` to learn when a roll is over. It also has no way to read back which face a die settled on, even when that value changed during the spin.

Callers should be able to register an optional listener that hears when a spin starts and when it stops, together with the face it landed on. Callers should also be able to read a die's current face directly. Existing uses of the view must keep working unchanged.

Today `setFace` always stores the requested value in `value`. When `rolled` is set and nothing is spinning, it starts a `RotateAnimation` of five full turns over 500 ms. The animation's own listener does the rest. `onAnimationStart` sets `rolling` and shows the `dice_rolling` placeholder. `onAnimationEnd` clears `rolling` and draws whatever face `value` holds at that moment. Everything that happens during a roll is private to the view. The anonymous `AnimationListener` is created inside `setFace`, and the only public window onto it is `isRolling()`.

That is thin for the screen using it. The fragment keeps an array of up to ten `DiceView`s. To show a total, or re-enable a roll button once every die has stopped, it would need to poll `isRolling()` or run its own timer matched to the 500 ms duration. A timer silently breaks the day the duration changes. The value is also hidden: `value` has no getter. A caller that sets a face mid-spin, which the class comment explicitly supports, has no way to ask which face was finally drawn. It has to remember that itself.

The natural fix is an observer hook on the view. I'll add a small public nested interface with two callbacks: one when a spin begins and one when it finishes, carrying the face. The view keeps a single optional reference to it, null by default, with a setter. I also want a plain `getFace()` that returns `value`, so the result can be read at any time, not only inside a callback.

I considered letting callers pass their own `Animation.AnimationListener` and chain it. That would expose the animation mechanics and force callers to deal with `onAnimationRepeat`, which means nothing here. It would also make callers read the face from somewhere else anyway. A dice-level interface with `onRollStarted(DiceView)` and `onRollFinished(DiceView, int)` says what the caller actually cares about. Passing the view lets one listener serve all ten dice in the fragment's array.

Overloading `setFace` with a per-call callback would also work. But the roll can be retargeted mid-spin by a second `setFace` call, and then it's unclear which call's callback should fire. One listener per view avoids that question entirely.

The callbacks go where the state changes already happen. `onRollStarted` fires in `onAnimationStart`, right after `rolling` is set and the placeholder drawn. At that point `isRolling()` already reads true inside the callback. `onRollFinished` fires at the end of `onAnimationEnd`, after `rolling` is cleared and the switch has drawn the face. So a listener that checks `isRolling()` sees false, and the image on screen already matches the reported face. The face passed is `value` read at that moment, the same value the switch just used. A value set during the spin is therefore reported correctly.

The listener field is read when each callback runs, not captured when the animation is created. If a caller swaps or clears the listener mid-spin, the end of that spin goes to the current listener, or to nobody. That matches how the face itself follows the latest `value`, and it keeps the code simple. Both calls check for null, because the default is no listener and the fragment does not set one today.

Several edge cases need care. A roll request during a spin still returns early before any animation is built. It only updates `value`, so it produces no extra start callback, and the single finish callback reports the updated face. A call with `rolled` false never touches the animation and never notifies anyone. That includes the `setFace(1, false)` from `init()`, which runs before any listener could be set.

Values outside 1 to 6 are stored but match no case. If such a value is current when the spin ends, the placeholder stays on screen, and the finish callback reports that raw value. I'll state this in the interface's javadoc rather than clamp, since the field comment already promises out-of-range values are stored as given.

If a listener calls `setFace(x, true)` from inside `onRollFinished`, `rolling` is already false by then, so a fresh spin starts. That is probably fine for chained rolls, but whether the platform behaves well when an animation is started from another's end callback still has to be checked on a device.

Some comments become incomplete. The file header describes the end callback redrawing the latest face; it should also mention that an optional listener hears start and end. The javadoc on `setFace` says only that the animation plays; it should say the listener is notified at start and end, and that a roll requested mid-spin retargets the current one rather than starting a new one. The existing comment on the early return stays true as written.

Two examples show the difference. Take a die with a listener set, and call `setFace(4, true)` while idle. Today `value` becomes 4, the face draws, the spin runs, and after 500 ms face four is redrawn with no outside signal. With the change, the same happens, plus `onRollStarted(view)` when the spin begins and `onRollFinished(view, 4)` once it stops. After that, `getFace()` returns 4.

Now call `setFace(2, true)` a moment into that spin. Today `value` becomes 2 quietly and the die ends on two. With the change, no second start is reported, and the single finish reports `onRollFinished(view, 2)`.

A test should pin down several things. Exactly one start and one finish per spin, even with extra roll requests mid-spin. The finish face equals the last value set. `isRolling()` is true inside the start callback and false inside the finish callback. No callbacks fire for `rolled` false. And `getFace()` returns the stored value, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Image view that shows one of six dice faces and, on request, spins with a rotate animation.
  * setFace always stores the value first. While a spin runs, a rolling placeholder image is shown
  * and face drawing is suppressed. The end callback then draws the face for the latest stored
- * value, so a value set mid-spin still appears once it stops.
+ * value, so a value set mid-spin still appears once it stops. An optional roll listener is told
+ * when a spin starts and, after the face is drawn, when it ends together with that face.
  */
 package com.galrifen.random;
 
@@ -27,6 +28,11 @@
 	 * spins.
 	 */
 	private boolean rolling = false;
+	/**
+	 * Optional listener told when a spin starts and ends. Read at callback time, so replacing or
+	 * clearing it mid-spin affects the spin already running. May be null.
+	 */
+	private OnRollListener rollListener = null;
 
 	public DiceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +55,40 @@
 	}
 
 	/**
-	 * Shows the given face; when {@code rolled} is set and no roll is running, plays the roll animation.
+	 * Returns the last requested face, including values outside 1 to 6.
+	 */
+	public int getFace() {
+		return value;
+	}
+
+	/**
+	 * Receives the start and end of each spin started by {@link #setFace(int, boolean)}.
+	 */
+	public interface OnRollListener {
+		/**
+		 * Called when the spin begins, after the rolling placeholder is shown. isRolling() is true.
+		 */
+		void onRollStarted(DiceView view);
+
+		/**
+		 * Called after the spin stops and the face has been drawn. isRolling() is false. The face
+		 * is the latest stored value; values outside 1 to 6 are passed through unchanged and leave
+		 * the placeholder image in place.
+		 */
+		void onRollFinished(DiceView view, int face);
+	}
+
+	/**
+	 * Sets the listener notified at the start and end of each spin, or null for none.
+	 */
+	public void setOnRollListener(OnRollListener listener) {
+		rollListener = listener;
+	}
+
+	/**
+	 * Shows the given face; when {@code rolled} is set and no roll is running, plays the roll animation
+	 * and notifies the roll listener, if any, when it starts and ends. A roll requested while one is
+	 * running only changes the face the current spin settles on and reports no new start.
 	 */
 	public void setFace(int i, boolean rolled) {
 		value = i;
@@ -94,6 +133,8 @@
 			public void onAnimationStart(Animation animation) {
 				rolling = true;
 				setImageResource(R.drawable.dice_rolling);
+				if (rollListener != null)
+					rollListener.onRollStarted(DiceView.this);
 			}
 
 			@Override
@@ -119,6 +160,9 @@
 						setImageResource(R.drawable.dice_six);
 						break;
 				}
+				// Reported after drawing so the image on screen already matches the face passed on.
+				if (rollListener != null)
+					rollListener.onRollFinished(DiceView.this, value);
 			}
 
 			@Override
